The year/month dialog always opens on today's date. Someone who picked March of last year and opens it again has to scroll all the way back. Callers should be able to give the date the wheels open on, with the month counted from 1 as in the selection callback, and with month and day optional. Values outside a wheel's range should settle on the nearest valid one. The back-to-today button must be there from the start when the dialog opens off today, and stay until every wheel in use is back on today. Callers that give no date still open on today.

The wheels take their opening position straight from the clock. In initView the year wheel gets the current year, the month wheel gets c[Calendar.MONTH] + 1 and the day wheel gets c[Calendar.DAY_OF_MONTH], with nothing a caller can say about it. The callers do have a date in mind: the bill screen opens this dialog with all three wheels, and the statistics screen opens it in a year or a year-and-month form. Both are places where a user is likely to return to a date chosen earlier.

The selectedYear, selectedMonth and selectedDay fields look like the natural place to put a starting date, but they already have another job. They hold today's values, and the change listeners use them to decide whether the back-to-today button is needed. If I stored the caller's date there, the button would disappear on that date and appear on today, which is the reverse of its meaning. So the opening date needs its own storage, and the selected fields go on meaning today. The header comment calls them starting values, which stops being true, so that wording has to change too.

For the entry point I prefer a method beside setOnYearSelectListener over more constructor parameters. The constructor already takes two booleans that callers pass by position, and three more optional numbers would make those calls hard to read. A method also leaves every existing construction as it is. Its one constraint is that it has to be called before initView runs, which is probably when the dialog is first shown. That deserves a sentence in its documentation, since a later call would not move wheels that are already set.

The month counts from 1, the same unit the listener delivers, so a caller can hand back what it received without converting. Month and day can be omitted, and an omitted part falls back to today's value. That suits the year-only form, where the other wheels are not set up, and the statistics callback, which receives only a year and a month.

The visibility rule needs more thought. Each listener now compares only its own wheel with today. Say today is 15 May 2025 and the user turns the year to 2024: the button appears. Turning the month to June keeps it, but turning it back to May evaluates 5 != 5, so the button is hidden while the year still reads 2024. From a today start that takes a few moves. Once the dialog can open on June 2024, a single turn to May is enough to lose the button, so the feature would make the flaw easy to hit.

I therefore want one check that looks at all the wheels in use, shared by the three listeners. The year always counts, the month counts only in simple mode, and the day counts only when simple mode and showDay are both on. Those conditions matter because selectedMonth and selectedDay stay 0 when their wheels are not set up, and comparing against 0 would keep the button up forever in the year-only form. In the example above, the year still differs after the month returns to May, so the button stays. This changes behaviour for existing callers as well, which is why the request states it.

Reading the wheels inside a listener is safe as far as I can tell from the present code: the year and month listeners already call updateDayPicker, which depends on the wheels holding their new values. The order inside those listeners matters too. They reset the day to today's day of month first, so the check has to come after that, otherwise it would judge a day that is about to be replaced. I leave that reset alone; it is existing behaviour and a separate question from where the dialog opens.

Out-of-range input should not depend on how the wheel treats a bad value, so I clamp explicitly. The year is held between the wheel's own minimum and maximum, the month between 1 and 12, and the day between 1 and the day wheel's maximum. The day has to be clamped after updateDayPicker has sized the wheel for the opening year and month. With today at 15 May 2025 and a request for 2024, 2, 31, the present code can only open on 2025, 5, 15; the new code opens on 2024, 2, 29.

The button also needs one evaluation at the end of the wheel setup, because no listener has fired yet at that point. I do this only when a date was given. In simple mode the button is already hidden at setup, but in the year-only form its initial state probably comes from the layout, and callers that give no date should keep exactly that. When the given date happens to be today, the check hides the button, which is right.

Tests should pin the opening values with no date, with a full date, and with only a year; the clamping of 31 February in a leap year and a common year; and a year beyond either end of the wheel. For the button they should cover opening off today, opening on today, and the case where the month returns to today's while the year does not. The year-only form needs its own check that returning the year to the current one hides the button.

@@ -4,8 +4,8 @@
  * confirms. initView, which overrides the BaseDialog hook, fills the wheels with labelled ranges
  * around today's date and wires their change listeners. Those listeners keep the day wheel's
  * length matched to the selected month through updateDayPicker and show or hide the back-to-today
- * button. The selected* fields hold the starting values that the button's visibility is compared
- * against.
+ * button. The selected* fields hold today's values, which the button's visibility is compared
+ * against. The wheels open on today unless setInitialDate gives another date.
  */
 package app.onhand.accounttype
 
@@ -31,13 +31,17 @@
     }
 
     /**
-     * These hold today's values from initView, and each change listener compares only its own
-     * wheel with its matching field. selectedMonth and selectedDay stay 0 unless simple mode sets
-     * them.
+     * These hold today's values from initView, and updateBackCurrent compares the wheels in use
+     * with them. selectedMonth and selectedDay stay 0 unless simple mode sets them.
      */
     private var selectedYear = 0
     private var selectedMonth = 0
     private var selectedDay = 0
+
+    /** The date the wheels open on. A null part opens on today's value. */
+    private var initialYear: Int? = null
+    private var initialMonth: Int? = null
+    private var initialDay: Int? = null
 
     private var listener: OnYearSelectListener? = null
 
@@ -74,6 +78,28 @@
         findViewById<TextView>(R.id.tv_back_current).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the back-to-today button while any wheel in use is off today's value. The month and
+     * day wheels count only in simple mode, where initView sets them up.
+     */
+    private fun updateBackCurrent() {
+        val yearOff = findViewById<NumberPicker>(R.id.year).value != selectedYear
+        val monthOff = simple && findViewById<NumberPicker>(R.id.month).value != selectedMonth
+        val dayOff = simple && isDayShown() && findViewById<NumberPicker>(R.id.day).value != selectedDay
+        setBackCurrentVisible(yearOff || monthOff || dayOff)
+    }
+
+    /**
+     * Sets the date the wheels open on; call it before the dialog is shown. month is 1-based, as
+     * in OnYearSelectListener. An omitted month or day opens on today's, and a value outside its
+     * wheel's range opens on the nearest one inside it.
+     */
+    fun setInitialDate(year: Int, month: Int? = null, day: Int? = null) {
+        initialYear = year
+        initialMonth = month
+        initialDay = day
+    }
+
     fun setOnYearSelectListener(onClickListen: OnYearSelectListener) {
         listener = onClickListen
     }
@@ -133,16 +159,17 @@
             dateDisp.add("${i}年")
         }
         findViewById<NumberPicker>(R.id.year).displayedValues = dateDisp.toTypedArray()
-        findViewById<NumberPicker>(R.id.year).value = year
         selectedYear = year
+        val yearPicker = findViewById<NumberPicker>(R.id.year)
+        yearPicker.value = (initialYear ?: year).coerceIn(yearPicker.minValue, yearPicker.maxValue)
         // After a year change, the day wheel is resized and reset to today's day of month, taken
         // from c, which was captured once at init.
-        findViewById<NumberPicker>(R.id.year).setOnValueChangedListener { _, _, newVal ->
+        yearPicker.setOnValueChangedListener { _, _, _ ->
             if (isDayShown()) {
                 updateDayPicker()
                 findViewById<NumberPicker>(R.id.day).value = c[Calendar.DAY_OF_MONTH]
             }
-            setBackCurrentVisible(newVal != selectedYear)
+            updateBackCurrent()
         }
 
         if (simple) {
@@ -158,15 +185,15 @@
             findViewById<NumberPicker>(R.id.month).maxValue = 12
             findViewById<NumberPicker>(R.id.month).displayedValues = monDispArray
             // Calendar.MONTH is 0-based while the wheel runs from 1 to 12, so 1 is added.
-            findViewById<NumberPicker>(R.id.month).value = c[Calendar.MONTH] + 1
             selectedMonth = c[Calendar.MONTH] + 1
+            findViewById<NumberPicker>(R.id.month).value = (initialMonth ?: selectedMonth).coerceIn(1, 12)
             findViewById<NumberPicker>(R.id.month)
-                .setOnValueChangedListener { _, _, newVal ->
+                .setOnValueChangedListener { _, _, _ ->
                     if (isDayShown()) {
                         updateDayPicker()
                         findViewById<NumberPicker>(R.id.day).value = c[Calendar.DAY_OF_MONTH]
                     }
-                    setBackCurrentVisible(newVal != selectedMonth)
+                    updateBackCurrent()
                 }
             if (isDayShown()) {
                 findViewById<NumberPicker>(R.id.day).visibility = View.VISIBLE
@@ -174,13 +201,16 @@
                 // values starting at 1.
                 findViewById<NumberPicker>(R.id.day).minValue = 1
                 updateDayPicker()
-                findViewById<NumberPicker>(R.id.day).value = c[Calendar.DAY_OF_MONTH]
                 selectedDay = c[Calendar.DAY_OF_MONTH]
-                findViewById<NumberPicker>(R.id.day)
-                    .setOnValueChangedListener { _, _, newVal ->
-                        setBackCurrentVisible(newVal != selectedDay)
-                    }
-            }
+                val dayPicker = findViewById<NumberPicker>(R.id.day)
+                dayPicker.value = (initialDay ?: selectedDay).coerceIn(1, dayPicker.maxValue)
+                dayPicker.setOnValueChangedListener { _, _, _ -> updateBackCurrent() }
+            }
+        }
+
+        // No listener has run yet, so a given opening date needs its own check of the button.
+        if (initialYear != null) {
+            updateBackCurrent()
         }
 
         // Restores the year and month wheels to the values from c, and restores the day only when
